The four-way dispatch in SettingsAndSportsContent is hard to maintain. The meaning of kind 0 to 3 is written down only in the header comment. The constructors store bare numbers. invoke packs each target call, with all its casts, into one long switch. The settings row is reached through default, so any kind value that no branch claims would be treated as a settings row and fail later with a confusing cast error. I want the kinds to have names callers can compare against, one clearly separated restart path per kind, and a plain failure for an unknown kind. Behaviour for every instance built today must stay exactly the same.

Today the class holds five Object fields, two ints, a boolean and an int kind. Each of the four constructors sets kind to a literal 0, 1, 2 or 3 and fills the fields in the order its target function expects. invoke switches on kind. Cases 0, 1 and 2 each cast the fields back and call their target in a single long return statement. The settings-schema call sits under default and is annotated with a comment saying that only the kind 3 constructor reaches it.

The weakness is not a wrong result for current instances. kind is final and only the constructors assign it, so every instance carries a value the switch handles. The weakness is in how the mapping is expressed. Which number means which target is written only in prose at the top of the file. The constructors repeat the numbers as bare literals. The default branch quietly turns any value other than 0, 1 and 2 into a settings row. If someone adds a fifth constructor and forgets its case, or mistypes a literal, the instance falls through to settingsSchemaRowContent. There the first cast is (SettingItem) this.item, and it fails with a ClassCastException that says nothing about kind. Callers that look at the public kind field also have nothing to compare it to except magic numbers.

I want four public static final int constants naming the kinds. I will call them TIMESHIFT_ACTION, SPORTS_EVENT_GROUP, VOD_CATALOG_ITEM and SETTINGS_ROW, with values 0, 1, 2 and 3. Each constructor then assigns its constant instead of a literal. The values are unchanged, so anything that already reads kind and compares it to a number keeps working. The constants are a purely additive public surface. They are compile-time constants, so the switch can use them as case labels.

invoke becomes a short switch that names all four kinds explicitly. Each case delegates to a private method that performs that target's casts and call. The settings row moves out of default into its own case SETTINGS_ROW. default now throws an IllegalStateException that carries the offending kind value. Splitting the calls out keeps each argument list next to one method name. That matters here because the argument orders really do differ between targets: settingsSchemaRowContent takes changed fourth and reads title as a c_2, while the sports call reads title as a Map.

I considered two other approaches. One is an enum instead of int constants. That would change the type of the public kind field, and other code may rely on it being an int, so I keep the int and only name its values. The other is to give each kind its own typed fields and drop the Object fields. That would fix the misleading field names the javadoc on item warns about. But it renames or retypes public fields, and it is a larger change than the dispatch problem calls for. The Object fields and their documented per-kind contents stay as they are.

The casts inside each helper are copied exactly from the current branches, down to (Integer) o2 and (k_2) o. The argument order of each call stays identical. The four targets therefore receive byte-for-byte the same arguments as now. Each helper takes the two invoke arguments and returns the target's result as Object, just as the current return statements do.

Take an instance built with the VodCatalogItem constructor. Today it stores kind 2, and invoke takes case 2 and calls recomposeVodCatalogItem with item, title, subtitle and detail cast to VodCatalogItem and Strings, enabled, content cast to jb.e_2, changed, changedBits, and the two arguments. After the change it stores VOD_CATALOG_ITEM, which is 2, hits case VOD_CATALOG_ITEM, and the private helper makes the same call with the same values. An instance built with the SettingItem constructor stores 3 in both versions. Today it reaches settingsSchemaRowContent through default. Afterwards it reaches the same call through case SETTINGS_ROW.

Now take a kind value of 4. No constructor can produce it today, but one would appear if a new constructor were added without a matching case. Currently it lands in default and fails inside the settings call at (SettingItem) this.item with a ClassCastException, or further in if item happens to be a SettingItem. With the new code it lands in default and throws IllegalStateException with the message "Unknown content kind: 4" before any cast runs. No constructor today can reach that branch, so current callers see no new exception.

Several comments become false or incomplete and need mending. The header comment lists the kinds by number. It should now name the constants, say that each kind restarts through its own private method, and say that an unknown kind is rejected. The comment above the old default branch says only the kind 3 constructor reaches it. That sentence moves to the settings helper, together with the note about changed sitting fourth. The comment in invoke explaining why the casts line up moves to sit beside the helpers, where the casts now live. The one-line comment on the kind field should point at the constants.

The edits fall in seven places: the header comment, the new constants above the kind field, the four constructor assignments, and invoke with its helpers. The four constructors are spread through the file, so each assignment is its own small edit. The helpers sit directly after invoke so the dispatch and its targets read together.

No new imports are needed. IllegalStateException is in java.lang. Every other type the helpers mention is already imported, already in this package, or already written fully qualified in the current branches: u1.e_2, m1.y_2, jb.a_2, jb.e_2, c_2, k_2, Map and the four screen classes.

A test should build one instance per constructor and check that kind equals the matching constant. Where a composable can be driven in a test environment, it should also confirm that invoke reaches the expected target with the arguments in constructor order. The kind 3 case deserves particular attention because of the changed-fourth ordering. Probably the simplest check is that each kind value is distinct and that the constants keep the values 0 to 3, since any stored or compared kind numbers elsewhere in the program likely depend on them. The throwing default cannot be reached through the public constructors, so it is covered by reading rather than by a test.

@@ -1,10 +1,12 @@
 /*
  * Captures six values plus two int values and, on invoke, forwards them with the two call
- * arguments to one of four functions picked by kind, which each constructor fixes. Kind 0 calls
- * LiveTimeshiftControlsOverlayKt.recomposeTimeshiftAction, 1
- * SportsScreenKt.recomposeSportsEventGroup, 2 VodLibraryScreenKt.recomposeVodCatalogItem, and 3
+ * arguments to one of four functions picked by kind, which each constructor fixes. TIMESHIFT_ACTION
+ * (0) calls LiveTimeshiftControlsOverlayKt.recomposeTimeshiftAction, SPORTS_EVENT_GROUP (1)
+ * SportsScreenKt.recomposeSportsEventGroup, VOD_CATALOG_ITEM (2)
+ * VodLibraryScreenKt.recomposeVodCatalogItem, and SETTINGS_ROW (3)
  * SettingsSchemaRendererKt.settingsSchemaRowContent. Five fields are typed Object because what
- * they hold changes with kind, and invoke casts each back to the type its target needs.
+ * they hold changes with kind. invoke hands each kind to its own private method, which casts the
+ * fields back to the types its target needs, and rejects any kind it does not know.
  */
 package com.nordavex.nerdypopcorn.ui.components;
 
@@ -22,7 +24,16 @@
 import r0.k_2;
 
 public final class SettingsAndSportsContent implements jb.e_2 {
-    // Selects which composable invoke restarts
+    // Restarts LiveTimeshiftControlsOverlayKt.recomposeTimeshiftAction
+    public static final int TIMESHIFT_ACTION = 0;
+    // Restarts SportsScreenKt.recomposeSportsEventGroup
+    public static final int SPORTS_EVENT_GROUP = 1;
+    // Restarts VodLibraryScreenKt.recomposeVodCatalogItem
+    public static final int VOD_CATALOG_ITEM = 2;
+    // Restarts SettingsSchemaRendererKt.settingsSchemaRowContent
+    public static final int SETTINGS_ROW = 3;
+    
+    // Selects which composable invoke restarts; always one of the constants above
     public final int kind;
     /**
      * Field names do not fit every kind. Title holds a String for 0 and 2, a Map for 1 and a c_2
@@ -43,7 +54,7 @@
      * passed as a jb.e_2.
      */
     public SettingsAndSportsContent(final VodCatalogItem item, final String title, final String subtitle, final String detail, final boolean enabled, final jb.e_2 content, final int changed, final int changedBits) {
-        this.kind = 2;
+        this.kind = VOD_CATALOG_ITEM;
         this.item = item;
         this.title = title;
         this.subtitle = subtitle;
@@ -56,32 +67,51 @@
     
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        // Each branch casts the fields back to the types its constructor took. Because only the
-        // constructors set kind, and each stores matching types, these casts line up for every
-        // instance they build.
         switch (this.kind) {
-            case 0: {
-                return LiveTimeshiftControlsOverlayKt.recomposeTimeshiftAction((u1.e_2) this.item, (String) this.title, (jb.a_2) this.subtitle, (m1.y_2) this.content, this.enabled, (jb.a_2) this.detail, this.changed, this.changedBits, (k_2) o, (Integer) o2);
+            case TIMESHIFT_ACTION: {
+                return this.restartTimeshiftAction(o, o2);
             }
-            case 1: {
-                return SportsScreenKt.recomposeSportsEventGroup((SportsEventGroup) this.item, (Map) this.title, (m1.y_2) this.content, (jb.a_2) this.subtitle, (c_2) this.detail, this.enabled, this.changed, this.changedBits, (k_2) o, (Integer) o2);
+            case SPORTS_EVENT_GROUP: {
+                return this.restartSportsEventGroup(o, o2);
             }
-            case 2: {
-                return VodLibraryScreenKt.recomposeVodCatalogItem((VodCatalogItem) this.item, (String) this.title, (String) this.subtitle, (String) this.detail, this.enabled, (jb.e_2) this.content, this.changed, this.changedBits, (k_2) o, (Integer) o2);
+            case VOD_CATALOG_ITEM: {
+                return this.restartVodCatalogItem(o, o2);
             }
-            // Only the kind 3 constructor reaches here. Changed sits fourth in this call, between
-            // enabled and the callbacks, rather than after them as in the other branches.
+            case SETTINGS_ROW: {
+                return this.restartSettingsRow(o, o2);
+            }
             default: {
-                return SettingsSchemaRendererKt.settingsSchemaRowContent((SettingItem) this.item, (m1.y_2) this.content, this.enabled, this.changed, (jb.a_2) this.subtitle, (c_2) this.title, (jb.a_2) this.detail, this.changedBits, (k_2) o, (Integer) o2);
+                throw new IllegalStateException("Unknown content kind: " + this.kind);
             }
         }
+    }
+    
+    // Each method below casts the fields back to the types its constructor took. Because only the
+    // constructors set kind, and each stores matching types, these casts line up for every
+    // instance they build.
+    private Object restartTimeshiftAction(final Object o, final Object o2) {
+        return LiveTimeshiftControlsOverlayKt.recomposeTimeshiftAction((u1.e_2) this.item, (String) this.title, (jb.a_2) this.subtitle, (m1.y_2) this.content, this.enabled, (jb.a_2) this.detail, this.changed, this.changedBits, (k_2) o, (Integer) o2);
+    }
+    
+    private Object restartSportsEventGroup(final Object o, final Object o2) {
+        return SportsScreenKt.recomposeSportsEventGroup((SportsEventGroup) this.item, (Map) this.title, (m1.y_2) this.content, (jb.a_2) this.subtitle, (c_2) this.detail, this.enabled, this.changed, this.changedBits, (k_2) o, (Integer) o2);
+    }
+    
+    private Object restartVodCatalogItem(final Object o, final Object o2) {
+        return VodLibraryScreenKt.recomposeVodCatalogItem((VodCatalogItem) this.item, (String) this.title, (String) this.subtitle, (String) this.detail, this.enabled, (jb.e_2) this.content, this.changed, this.changedBits, (k_2) o, (Integer) o2);
+    }
+    
+    // Only the SETTINGS_ROW constructor reaches here. Changed sits fourth in this call, between
+    // enabled and the callbacks, rather than after them as in the other methods.
+    private Object restartSettingsRow(final Object o, final Object o2) {
+        return SettingsSchemaRendererKt.settingsSchemaRowContent((SettingItem) this.item, (m1.y_2) this.content, this.enabled, this.changed, (jb.a_2) this.subtitle, (c_2) this.title, (jb.a_2) this.detail, this.changedBits, (k_2) o, (Integer) o2);
     }
     
     /**
      * Takes content third, matching the position recomposeSportsEventGroup expects it in.
      */
     public SettingsAndSportsContent(final SportsEventGroup item, final Map title, final m1.y_2 content, final jb.a_2 subtitle, final c_2 detail, final boolean enabled, final int changed, final int changedBits) {
-        this.kind = 1;
+        this.kind = SPORTS_EVENT_GROUP;
         this.item = item;
         this.title = title;
         this.content = content;
@@ -97,7 +127,7 @@
      * changedBits last.
      */
     public SettingsAndSportsContent(final SettingItem item, final m1.y_2 content, final boolean enabled, final int changed, final jb.a_2 subtitle, final c_2 title, final jb.a_2 detail, final int changedBits) {
-        this.kind = 3;
+        this.kind = SETTINGS_ROW;
         this.item = item;
         this.content = content;
         this.enabled = enabled;
@@ -113,7 +143,7 @@
      * after enabled.
      */
     public SettingsAndSportsContent(final u1.e_2 item, final String title, final jb.a_2 subtitle, final m1.y_2 content, final boolean enabled, final jb.a_2 detail, final int changed, final int changedBits) {
-        this.kind = 0;
+        this.kind = TIMESHIFT_ACTION;
         this.item = item;
         this.title = title;
         this.subtitle = subtitle;
